Saving a picked image over a template image is not safe today. The template file is emptied as soon as the save starts. If the copy then fails, the template keeps a half-written or empty image. Nothing checks that the picked file is an image at all, so a text file or an empty stream replaces a working picture without any warning.

A save should replace the template image only with a complete, decodable image. When the copy fails, or the picked data is not an image, the old image must stay exactly as it was and the user should be told why.

The save path builds the target file under the external Downloads directory, in MyUnzip plus strFileImgSave. It opens a FileOutputStream on that file and pumps the bytes from getContentResolver().openInputStream(imageUri) into it in 8192-byte chunks. The existing comment says so itself: FileOutputStream truncates the file. So the moment the stream opens, the template image is gone, before a single byte of the new image has been read.

Any IOException in the middle of the loop is caught. It is shown as a toast, and the screen stays open, as the comment says. But by then the target already holds whatever prefix was written. Take a picked 10000-byte image where the provider fails after the first chunk. The template's a.png is left as 8192 bytes of a truncated picture. The page that refers to it shows a broken image, and there is no way back to the old one.

The second gap is content. The copy writes any bytes at all. A picked document that is not an image leaves the template holding that document's bytes, and a provider that returns an empty stream leaves it with a zero-length file. The code still shows "Image is replaced" and reopens ImagesActivity as if all went well. There is also a hard failure case: openInputStream is allowed to return null. The loop would then throw a NullPointerException outside the IOException handler and take the activity down, after the target has already been truncated.

The fix that fits is to write first and replace last. The copy goes into a temporary file beside the target, named as the target path plus a ".part" suffix held in a constant. Only after the copy finishes and the bytes pass a check does the temporary file get renamed over the target. On Android, File.renameTo within the same directory replaces the existing file in one step. Nothing that reads the template can see a half-written image, and every failure before the rename leaves the target untouched.

I considered reading the picked URI twice: once with BitmapFactory to check it, then again to copy it. That doubles the I/O. It also trusts that a content provider returns the same bytes both times, which is not certain. Checking the temporary file instead means the thing validated is exactly the thing that will be installed. BitmapFactory with inJustDecodeBounds reads only the header. When the data is not an image the platform can decode, outWidth and outHeight come back as -1, so a test of outWidth <= 0 or outHeight <= 0 catches empty files and non-images cheaply. BitmapFactory is part of the platform the file already builds on, so it needs only one import.

I also considered keeping a backup copy of the old image next to it. That would need a way to restore it, meaning a new menu entry in a menu resource beyond this class. It would also leave extra files inside the template folder. The temporary-file approach gives the same guarantee for failed saves without any of that.

To keep onOptionsItemSelected readable, the path computation moves into a small templateImageFile helper, and the copy-and-check moves into copyToTemp. That helper returns the temporary file when it is good and null when the bytes are not an image, deleting the temporary file in that case. On an IOException during the copy it deletes the temporary file and rethrows. The caller then has three outcomes. Null gives a "Picked file is not an image" toast, and the screen stays open. An IOException, including a failed rename, gives the existing e.toString() toast, and the screen stays open. Success keeps today's "Image is replaced" toast, restarts ImagesActivity with "uri" and "uriforsave", and calls finish, all unchanged.

The null stream becomes an IOException with a message naming the URI, so it takes the ordinary failure path instead of crashing. Try-with-resources tolerates a null resource, so closing is still safe. The FileOutputStream on the temporary file is already open when the null is noticed, so the catch deletes that empty temporary file.

A leftover temporary file is the remaining edge. If the process is killed mid-copy, "<target>.part" stays beside the template image. ImagesActivity probably lists the files in the template's image folder, and the template folder is probably zipped or published later, so a stray file is unwelcome. onCreate therefore deletes any such file as soon as the extras are read. A later save would truncate it anyway, because FileOutputStream truncates, but cleaning up on open means a user who only looks and backs out does not keep it either. Deleting a file that does not exist simply returns false.

Here is how the examples run under the new lines. A 10000-byte PNG picked for "site1/img/a.png" goes into a.png.part as 8192 then 1808 bytes, decodes with a positive width and height, and is renamed to a.png. The list reopens as before. With the same provider failing after the first chunk, a.png.part is deleted, a.png keeps its original bytes, and the error toast appears. A picked text file copies fully, then fails the header check, so a.png.part is deleted and a.png is untouched.

The file's header comment describes saving as streaming bytes straight into the target file, which is no longer true, so it has to describe the temporary file, the check and the rename. The comments that lived in the loop move with it into copyToTemp. The comment about truncation now refers to the temporary file. Caller code is unaffected: ImagesActivity still starts this activity with the same extras, and the test that follows into ImageFullActivity still gets the same class with the same behaviour on success.

A test should pin down that a failed or non-image save leaves the target file's bytes identical and no ".part" file behind. It should also check that a valid image ends up in the target with no ".part" file, and that ImagesActivity is reopened only in that last case. A stream that yields null should produce a toast rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows an image picked for a template and, from its menu, copies it over the template's image
  * file. The picked image URI, the template image's path relative to Download/MyUnzip, and the
- * page's "uri" and "uriforsave" arrive as extras. Saving streams the picked bytes into the target
- * file and then reopens ImagesActivity with the same two page extras, so the list shows the new
- * image. This screen then finishes.
+ * page's "uri" and "uriforsave" arrive as extras. Saving streams the picked bytes into a temporary
+ * file beside the target, checks that they decode as an image and only then renames the temporary
+ * file over the target, so a failed or rejected save leaves the old image whole. It then reopens
+ * ImagesActivity with the same two page extras, so the list shows the new image. This screen then
+ * finishes.
  */
 package com.zenmeria.sitecreatorfree;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,9 @@
     int theme;
     Uri imageUri;
     String strFileImgSave, strURI, strURIforSave;
+
+    // Suffix of the temporary file a save writes beside the template image before replacing it.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         // strURI and strURIforSave are not used here; they are handed back to ImagesActivity after
         // a save so it reopens on the same page.
         strURIforSave = extras.getString("uriforsave");
+        // A save cut short (e.g. the process killed mid-copy) can leave a temporary file beside the
+        // template image; drop it so it does not stay in the template folder.
+        new File(templateImageFile().getPath() + PART_SUFFIX).delete();
 
         ImageView fulliview = findViewById(R.id.fulliview);
         fulliview.setImageURI(imageUri);
@@ -80,19 +89,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.saveimg) {
-            // E.g. "site1/img/a.png" gives <external Downloads>/MyUnzip/site1/img/a.png, the file
-            // the template page refers to.
-            File target = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "MyUnzip" + File.separator + strFileImgSave);
-            // FileOutputStream truncates an existing file, so the old image is replaced in full.
-            try (InputStream in = getContentResolver().openInputStream(imageUri);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 only at the end of the stream; writing just the bytes read keeps
-                // the last partial chunk exact, e.g. 10000 bytes go out as 8192 then 1808.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            File target = templateImageFile();
+            // The old image is only touched by the final rename, so a failed copy or a picked file
+            // that is not an image leaves it as it was.
+            try {
+                File temp = copyToTemp(target);
+                if (temp == null) {
+                    Toast.makeText(getApplicationContext(), "Picked file is not an image", Toast.LENGTH_LONG).show();
+                    // The screen stays open and nothing is reopened.
+                    return true;
+                }
+                // On Android renameTo replaces the existing file in one step within a directory.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Cannot replace " + target.getPath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,4 +123,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // E.g. "site1/img/a.png" gives <external Downloads>/MyUnzip/site1/img/a.png, the file the
+    // template page refers to.
+    private File templateImageFile() {
+        return new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "MyUnzip" + File.separator + strFileImgSave);
+    }
+
+    // Streams the picked image into "<target>.part" and checks that the bytes decode as an image.
+    // Returns the temporary file, or null if they do not; the temporary file is deleted whenever
+    // it is not returned.
+    private File copyToTemp(File target) throws IOException {
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        // FileOutputStream truncates a leftover temporary file, so it holds only this copy.
+        try (InputStream in = getContentResolver().openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(temp)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 only at the end of the stream; writing just the bytes read keeps
+            // the last partial chunk exact, e.g. 10000 bytes go out as 8192 then 1808.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // Only the header is read: outWidth stays -1 when the bytes are no image the platform
+        // can decode, e.g. an empty file or a text file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(temp.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            temp.delete();
+            return null;
+        }
+        return temp;
+    }
 }
